When this household-head screen is recreated, for example on rotation or after the system reclaims the app in the background, two things go wrong. The radio buttons still look selected, but the answers behind them are forgotten, so Next keeps showing the "mandatory" toast until the surveyor taps every group again. A locked form also comes back unlocked, with back navigation allowed again. The screen should keep its housing, ration card, NREGS and gas answers and its locked or unlocked state across recreation. Surveyors fill this in on phones and tablets that they often turn.

The four radio groups on this screen keep their answers in activity fields, not in the views. Each handler, onRadioButtonClicked1 to onRadioButtonClicked4, stores the clicked button's checked state in checked1, checked2, checked3 or isChecked5. When the button is checked it also stores a fixed English answer in answer1 to answer4. The gas handler sets visible as well. allValidation then fails while any of checked1, checked2, checked3 or isChecked5 is false, and SubmitData2SQLiteDB copies answer1 to answer4 into the "hh_info" preferences as typeofhousing, rationcard, nregs and gas.

Nothing saves those fields when the activity is destroyed and recreated. onCreate sets up the views and listeners and ignores savedInstanceState apart from passing it to super. The framework restores the views' own state, so the head's name and the three counts come back, the spinner selections come back, and the radio buttons come back checked. The plain boolean and String fields start again at false and null. The handlers are click callbacks, so the framework's restoring of the checked state does not call them.

Here is the result as a surveyor sees it. They tap Pucca, Yes, No and Yes for gas, fill in the rest and turn the tablet. The form looks exactly as before. Pressing Next makes allValidation see checked1, checked2, checked3 and isChecked5 all false, so it returns false and the f5_mandatory toast appears. The surveyor is told to fill in fields that look filled. Re-tapping each group fixes it, but nothing on screen says so. If validation were ever loosened, answer1 to answer4 would also be null and null would go into the preferences.

The lock state has the same gap. The lock listener disables the inputs and the Next button, swaps lock for unlock, removes the home-up arrow and sets disableEvent to false so that onBackPressed swallows the press. After recreation, onCreate sets disableEvent to true again, hides unlock, shows lock and leaves every field except the total enabled. A form the surveyor deliberately froze is silently editable again, and the back button leaves the screen.

The fix uses the activity's saved-instance Bundle. I override onSaveInstanceState to put answer1 to answer4, the four checked flags, visible and a locked flag into the Bundle. At the end of onCreate, when savedInstanceState is not null, I read them back. For the lock I store the inverse of disableEvent, because disableEvent is false exactly while the form is locked. Calling the flag locked makes the restore read more naturally, and a missing key then defaults to false, meaning unlocked, which matches a fresh start.

I considered writing these values to the "hh_info" preferences as the screen changes and reading them back in onCreate. I rejected it. Those preferences are what SubmitData2SQLiteDB hands to the next screen, and the education screen probably reads them, so writing half-finished answers there would mix draft state with submitted state. It would also risk prefilling a new household with the previous one's answers. The Bundle lasts exactly as long as this screen instance, which is the lifetime of the lost state.

Reapplying the lock needs the same view changes the lock button makes, and those now live in a long anonymous listener. One option is to call lock.performClick() during restore. That works, but it triggers a click, with its sound and accessibility event, for something the user did not do, and the lock logic stays copied between two listeners. Instead I move both listeners' bodies into one setFormLocked(boolean) method. The lock button calls it with true, the unlock button with false, and the restore path calls it with true when the saved flag says so.

The shared method has to match the two old listeners exactly. Both set total_members to disabled, so the method always disables it whatever the argument, and the comment says why. Both toggle rg1_typeofhousing, rg2_rationcard and rg3_nregs but not rg4_gas. Both toggle all eight radio buttons, including the gas pair, and both toggle the three counts, the spinners, the name field and Next. The method does the same and leaves rg4_gas alone. The order of the setEnabled calls differs a little between the old listeners, but nothing depends on that order. Visibility is GONE for lock and VISIBLE for unlock when locking, and the reverse when unlocking. The action bar's home-up and home-button flags follow the enabled state, and disableEvent is set to that enabled value, so its meaning does not change.

The restore runs at the end of onCreate, after the listeners are attached and unlock has been hidden. A locked restore then overrides the default visibility, and an unlocked restore leaves the defaults as they are. Android calls onRestoreInstanceState after onCreate to restore view state such as text, selection and checked buttons. It does not touch the enabled state, so the disabled fields stay disabled. Restoring the count fields' text triggers the shared TextWatcher, which recomputes total_members from the restored counts, so the total stays consistent too.

The edge cases are simple. If a group was never clicked, its answer is null and its flag false. putString accepts null and getString returns it, so the restored screen still fails validation for that group as it should. On a first launch savedInstanceState is null and nothing changes. With the gas pair the flag is isChecked5, not a checked4 field. I save isChecked5, because that is the flag allValidation reads, and I also carry visible so that no state set by the gas handler is lost. checked4 is never set today, so I leave it alone.

The comment above the radio checks in allValidation currently says the flags are true once any button in each group has been clicked. After this change they can also be true because they were restored, so I extend that sentence. The old comment above the lock listener described what locking does. That description moves to the setFormLocked javadoc, and a short note at the listeners points there.

Two examples show the change. Take the sequence above: Pucca, Yes, No, Yes for gas, a name, counts 2, 3 and 0, then a rotation. Today, after recreation, Next gives false from allValidation and shows the f5_mandatory toast. With the change, the Bundle brings back answer1 "Pucca", answer2 "Yes", answer3 "No", answer4 "Yes" and all four flags true, so allValidation passes. SubmitData2SQLiteDB then stores typeofhousing "Pucca" and gas "Yes" and starts houseHold_Education. In the second example the surveyor taps lock and rotates. Today the form returns editable, lock is showing and back leaves the screen. With the change, setFormLocked(true) runs during onCreate, unlock is showing, the inputs and Next are disabled, the home-up arrow is gone and onBackPressed does nothing.

Callers are unaffected. houseHold_3 starts this activity with a plain Intent, and no extras or results change. The survey test walks from the previous screen to this one and still gets a houseHold_4. No preference key, stored value or the "delimit" format of typeof_card changes.

A test should recreate the activity after clicking one radio button in each group and filling the text fields, and check that allValidation returns true without further clicks. A second case should recreate a locked activity and check that unlock is visible, lock is gone, next is disabled and onBackPressed does not finish the activity. A third should recreate an untouched form and check that allValidation still returns false. That pins down that restoring does not invent answers.

@@ -184,66 +184,18 @@
         no_child.addTextChangedListener(textWatcher);
 
         unlock.setVisibility(View.GONE);
-        // Locking disables every input and the Next button, hides lock in favour of unlock,
-        // removes the home-up arrow and clears disableEvent so back presses are swallowed.
+        // Lock and unlock share setFormLocked, which also brings a locked form back when the
+        // screen is recreated.
         lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                relation_head.setEnabled(false);
-                typeofcard.setEnabled(false);
-                name_head.setEnabled(false);
-                total_members.setEnabled(false);
-                rg1_typeofhousing.setEnabled(false);
-                rg2_rationcard.setEnabled(false);
-                rg3_nregs.setEnabled(false);
-                puccaRadio.setEnabled(false);
-                kutchaRadio.setEnabled(false);
-                yesRadio.setEnabled(false);
-                noRadio.setEnabled(false);
-                yesRadio1.setEnabled(false);
-                noRadio1.setEnabled(false);
-                yesGasRadio.setEnabled(false);
-                noGasRadio.setEnabled(false);
-                no_male.setEnabled(false);
-                no_female.setEnabled(false);
-                no_child.setEnabled(false);
-                next.setEnabled(false);
-                lock.setVisibility(View.GONE);
-                unlock.setVisibility(View.VISIBLE);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar().setHomeButtonEnabled(false);
-                disableEvent = false;
+                setFormLocked(true);
             }
         });
-        // Unlocking restores what lock turned off, except the total field, which stays disabled
-        // because it is computed.
         unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                relation_head.setEnabled(true);
-                typeofcard.setEnabled(true);
-                name_head.setEnabled(true);
-                total_members.setEnabled(false);
-                rg1_typeofhousing.setEnabled(true);
-                rg2_rationcard.setEnabled(true);
-                rg3_nregs.setEnabled(true);
-                no_male.setEnabled(true);
-                no_female.setEnabled(true);
-                no_child.setEnabled(true);
-                puccaRadio.setEnabled(true);
-                kutchaRadio.setEnabled(true);
-                yesRadio.setEnabled(true);
-                noRadio.setEnabled(true);
-                yesRadio1.setEnabled(true);
-                noRadio1.setEnabled(true);
-                yesGasRadio.setEnabled(true);
-                noGasRadio.setEnabled(true);
-                next.setEnabled(true);
-                lock.setVisibility(View.VISIBLE);
-                unlock.setVisibility(View.GONE);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeButtonEnabled(true);
-                disableEvent = true;
+                setFormLocked(false);
             }
         });
 
@@ -259,6 +211,12 @@
                 }
             }
         });
+
+        // A recreated screen gets back its radio answers and lock state; the views restore their
+        // own text, spinner selections and checked buttons.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -535,7 +493,8 @@
             valid = false;
         }
         // A radio click always leaves the clicked button checked, so these flags are true once any
-        // button in each of the four groups has been clicked.
+        // button in each of the four groups has been clicked, or once they are restored after the
+        // screen is recreated.
         if(!checked1) {
             valid = false;
         }
@@ -555,6 +514,74 @@
     public void onBackPressed() {
         if(disableEvent) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Locking disables every input and the Next button, hides lock in favour of unlock, removes
+     * the home-up arrow and clears disableEvent so back presses are swallowed. Unlocking restores
+     * all of that. The total field stays disabled either way because it is computed.
+     */
+    private void setFormLocked(boolean locked) {
+        boolean enabled = !locked;
+        relation_head.setEnabled(enabled);
+        typeofcard.setEnabled(enabled);
+        name_head.setEnabled(enabled);
+        total_members.setEnabled(false);
+        rg1_typeofhousing.setEnabled(enabled);
+        rg2_rationcard.setEnabled(enabled);
+        rg3_nregs.setEnabled(enabled);
+        puccaRadio.setEnabled(enabled);
+        kutchaRadio.setEnabled(enabled);
+        yesRadio.setEnabled(enabled);
+        noRadio.setEnabled(enabled);
+        yesRadio1.setEnabled(enabled);
+        noRadio1.setEnabled(enabled);
+        yesGasRadio.setEnabled(enabled);
+        noGasRadio.setEnabled(enabled);
+        no_male.setEnabled(enabled);
+        no_female.setEnabled(enabled);
+        no_child.setEnabled(enabled);
+        next.setEnabled(enabled);
+        lock.setVisibility(locked ? View.GONE : View.VISIBLE);
+        unlock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+        getSupportActionBar().setHomeButtonEnabled(enabled);
+        disableEvent = enabled;
+    }
+
+    /**
+     * Keeps the radio answers, their checked flags and the lock state, which live only in fields
+     * and would otherwise be lost when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_answer1", answer1);
+        outState.putString("state_answer2", answer2);
+        outState.putString("state_answer3", answer3);
+        outState.putString("state_answer4", answer4);
+        outState.putBoolean("state_checked1", checked1);
+        outState.putBoolean("state_checked2", checked2);
+        outState.putBoolean("state_checked3", checked3);
+        outState.putBoolean("state_checked5", isChecked5);
+        outState.putBoolean("state_visible", visible);
+        // disableEvent is false exactly while the form is locked.
+        outState.putBoolean("state_locked", !disableEvent);
+    }
+
+    private void restoreFormState(Bundle state) {
+        answer1 = state.getString("state_answer1");
+        answer2 = state.getString("state_answer2");
+        answer3 = state.getString("state_answer3");
+        answer4 = state.getString("state_answer4");
+        checked1 = state.getBoolean("state_checked1");
+        checked2 = state.getBoolean("state_checked2");
+        checked3 = state.getBoolean("state_checked3");
+        isChecked5 = state.getBoolean("state_checked5");
+        visible = state.getBoolean("state_visible");
+        if (state.getBoolean("state_locked")) {
+            setFormLocked(true);
         }
     }
     /**
